The notification contract can only remove entries one at a time. A caller with several messages, items or ids to clear has to write its own loop around each of the numeric removal commands, removeMessage, deleteMessage, removeItem and removeById. Please let callers hand over several numeric values in one call for each of these four, with the same effect as issuing the single command for each value in the order given. The four commands must stay distinct. Existing implementations must keep compiling unchanged, and the single-entry commands must behave as they do today. Removal by string key is not part of this.

The contract has four void commands that remove something by number. removeMessage, deleteMessage and removeItem each take one long arrivalTime, and removeById takes one long id. None of them accepts more than one value, so a screen that clears a selection has to loop by itself. That loop is trivial, but every caller must write it again, and each copy is another place where the wrong one of three identically shaped commands can be picked inside the loop body.

The comment above removeMessage already warns about that: the three share a parameter shape and the compiler cannot tell them apart. This decides the form of the feature. A single general batch method with a selector argument would be shorter, but it would add a new way to choose wrongly and would blur commands the contract keeps separate. I prefer one plural per command, placed directly beneath its singular: removeMessages, deleteMessages, removeItems and removeByIds. The warning then has to cover the first three plurals too, since they also share one parameter type.

The main constraint is compatibility. NotifyCenterImpl implements CloudNotifyApi, together with NotifyProxy and RedDotService, and it has its own deleteMessage(long). If I declare the plurals as abstract methods, that class stops compiling until it gains four more bodies. Default methods avoid this: each one has a body that calls the matching single command on the same object, so the implementer inherits a working batch and its own removal logic still runs for every value. It can override a plural later if it has a cheaper way to remove many entries at once.

For the parameter I choose long[] over List<Long>. The single commands take a primitive long, and an array of primitives cannot hold a null element. With a boxed list, a null in the third position would throw during unboxing after two entries are already gone, which is an unpleasant halfway state to explain. The array also lets the loop variable go straight into the single command with no conversion. I leave it a plain array and not varargs, so a call with one bare value still reads as the singular command and a call with no argument at all does not compile.

Take a caller that wants to delete the messages keyed 11, 12 and 15. Today it must issue deleteMessage(11L), deleteMessage(12L) and deleteMessage(15L), because passing an array to deleteMessage does not compile. With the plural in place, deleteMessages(new long[] {11L, 12L, 15L}) makes exactly those three calls in that order. Nothing else happens between them, and the single command keeps its signature and its meaning.

The edge cases follow from the loop. An empty array runs no iteration, so no removal is issued and nothing is thrown. An array such as {7L, 7L} sent to removeByIds calls removeById(7L) twice; I do not filter duplicates, because the promise is equivalence with the single calls, and whether a second removal of the same id is harmless is for the implementation to decide. A null array throws a NullPointerException before any removal is attempted, which I consider right for a caller error.

Failure partway through deserves a sentence in the contract. If the single command throws for the second of three values, the first is already removed, the third is never tried, and the exception reaches the caller. That is what a handwritten loop does as well. Catching and continuing would hide errors, and a rollback is impossible with void removal commands, so I document the behaviour on removeMessages and have the other plurals refer to it.

I keep the return type void. A count of removed entries sounds handy, but the single commands report nothing, so the number could only be the array length dressed up as a result. It would also contradict the header comment, which says only isReady and isPresent return a plain value. The header does need one correction: it states that there is no implementation in this file, which stops being true once four methods have bodies. It should name those four and say what they do.

Two things outside these lines still have to be checked. Default methods need Java 8 language support, and on Android older API levels also need desugaring, which is probably enabled but should be confirmed in the build settings. The other two interfaces NotifyCenterImpl implements should also be checked for a method with one of the new names and a long[] parameter, since a clash in return type or a second default body would break that class. I think this is unlikely.

A test should use a recording implementation of the contract and pin down, for each plural, that the matching single command receives every value in order and that none of the other three is touched. That last check matters most, given how easily these names are confused. An empty array should record no calls, a repeated value should be recorded twice, and a recorder that throws on the second value should show that the first was passed on and the third was not.

@@ -1,6 +1,8 @@
 /*
- * Declares a large contract for messages, notifications and observable state, with no
- * implementation in this file. Its methods are void commands, queries that hand their answer to a
+ * Declares a large contract for messages, notifications and observable state. The only
+ * implementation in this file is in the default batch removals removeMessages, deleteMessages,
+ * removeItems and removeByIds, which repeat their single-entry command for each array element.
+ * Its methods are void commands, queries that hand their answer to a
  * Callback3 of the result type instead of returning it, and getters that return observable
  * holders. Only isReady and isPresent return a plain value. Many methods take the same int
  * nearTerm, int arrival, long placeId triple, and several differently named methods take identical
@@ -67,9 +69,21 @@
 
   /**
    * removeMessage, deleteMessage and removeItem share a single long arrivalTime parameter, so the
-   * compiler cannot catch a wrong choice among them.
+   * compiler cannot catch a wrong choice among them. The same holds for their batch forms
+   * removeMessages, deleteMessages and removeItems, which share a long[] parameter.
    */
   void removeMessage(long arrivalTime);
+
+  /**
+   * Calls removeMessage once for each element, in array order. An empty array removes nothing and
+   * repeated values are passed on as often as they occur. If one call throws, the exception
+   * reaches the caller, earlier elements stay removed and later ones are not tried.
+   */
+  default void removeMessages(long[] arrivalTimes) {
+    for (long arrivalTime : arrivalTimes) {
+      removeMessage(arrivalTime);
+    }
+  }
 
   /**
    * fetchNotifyInfo, fetchGroupNotify, loadGroupNotify, fetchGroupInfo and handleGroup all take a
@@ -160,6 +174,16 @@
 
   void deleteMessage(long arrivalTime);
 
+  /**
+   * Calls deleteMessage once for each element, in array order, with the same handling of empty
+   * arrays, repeated values and exceptions as removeMessages.
+   */
+  default void deleteMessages(long[] arrivalTimes) {
+    for (long arrivalTime : arrivalTimes) {
+      deleteMessage(arrivalTime);
+    }
+  }
+
   void deleteByKey(String arrival);
 
   void checkEnabled(Callback3<Boolean> callback3);
@@ -197,6 +221,16 @@
 
   void removeItem(long arrivalTime);
 
+  /**
+   * Calls removeItem once for each element, in array order, with the same handling of empty
+   * arrays, repeated values and exceptions as removeMessages.
+   */
+  default void removeItems(long[] arrivalTimes) {
+    for (long arrivalTime : arrivalTimes) {
+      removeItem(arrivalTime);
+    }
+  }
+
   void fetchGroupNotify(long placeId,Callback3<GroupNotifyInfo> callback3);
 
   void showGroupNotice(GroupNotifyInfo groupNotifyInfo);
@@ -399,6 +433,17 @@
 
   void removeById(long id);
 
+  /**
+   * Calls removeById once for each element, in array order, with the same handling of empty
+   * arrays, repeated values and exceptions as removeMessages. The elements are ids, not the
+   * arrivalTime values that the other batch removals take.
+   */
+  default void removeByIds(long[] ids) {
+    for (long id : ids) {
+      removeById(id);
+    }
+  }
+
   void fetchGroupInfo(long placeId,Callback3<GroupNotifyInfo> callback3);
 
   void onProgrammeStart(ProgrammeStartNtfVo programmeStartNtfVo);
